The clock checks only report movement between readings they take themselves, so a Date obtained earlier from snapshotDate cannot be checked against the clock here. Let a caller hand in such a Date and learn whether the clock has since gone forward, stood still or gone back, and by how many milliseconds. The amount should also be available to the calling code. Existing methods must behave as before.

The class header describes two things that never meet: checks that print how the clock moved between readings, and methods that return a new Date for the current time. snapshotDate does the second job with a plain `return new Date()`, and the header is explicit that no fields exist. So once a caller holds a snapshot, the class has nothing to say about it. To learn how far the clock has moved since, the caller has to read the clock, subtract `getTime()` and interpret the sign alone.

I want one package-private method, checkClockSince, that takes the earlier Date and sits directly after snapshotDate, since that is the natural source of its argument. Remembering the last snapshot in a field would spare callers an argument, but it would break the header's promise of statelessness and make the answer depend on who called last. Passing the Date in keeps each call self-contained. Giving an existing check a parameter would disturb its callers, so a separate method is safer.

The clock is read once and reduced to a single difference, and every branch tests that difference. If each comparison took its own reading, the clock could tick between them and the printed direction might not match the amount. With one value, the message and the returned long always agree. Returning the signed difference as well as printing it lets code act on the result without parsing text. The printed amount for a backward move is negated, so the line reads as a positive number of milliseconds while the return value stays negative.

Take a Date whose `getTime()` is 1000. Today snapshotDate can produce such an object, but nothing next to it interprets it. With the new method and the clock at 1250, the output is "Ok, time still moving forward by 250 ms" and the result is 250. With the clock set back to 990, it prints "Time travelling, woo hoo! Back by 10 ms" and returns -10. With the clock still at 1000, it prints "Time stood still!" and returns 0; no amount is needed there. A Date the caller builds for a future moment also lands in the backward branch, which is correct in the sense that the clock is behind it. Only a Date near the limits of a long could overflow the subtraction, and a snapshot of the present is nowhere near that.

The header needs to mention the new kind of check and say that any earlier Date comes from the caller, because nothing is remembered between calls. A test should pass one Date well in the past and one well in the future, then pin the sign of the result, the matching message, and that the printed amount equals the absolute value of what is returned. The zero case depends on landing in the same millisecond, so a test should not insist on it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five kinds: fixed greetings printed to standard output, empty
  * ten-step loops, and methods that always throw an unchecked exception. It also has checks that
- * print how the clock moved between readings and methods returning a new Date for the current
- * time. No fields exist, so calls are independent and may come in any order.
+ * print how the clock moved, either between their own readings or since a Date handed in, and
+ * methods returning a new Date for the current time. No fields exist, so nothing is remembered
+ * between calls and they may come in any order; an earlier Date always comes from the caller.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -106,6 +107,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from snapshotDate, prints which way
+     * it moved and returns the difference in milliseconds, negative when the clock is behind the
+     * Date. The clock is read only once, so the printed line and the result always agree.
+     */
+    long checkClockSince(Date earlier) {
+        // setup time
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        // determine order of times
+        if (elapsed < 0) {
+            // time travelling
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+
+        return elapsed;
+    }
+
     void raiseFault() {
         try {
             throw new Exception("Failed");
